Every request goes out with the same source and the same shop id, because both values are fixed inside the header interceptor. A build or client that speaks for another shop, or that should show up on the server as another source, cannot use it without copying the class. Let whoever creates the interceptor choose either value, and make the signature always cover the values actually sent. A value that cannot be sent and signed consistently should be refused at creation. Creating the interceptor without arguments must behave exactly as it does today.

The interceptor writes a Source and a ShopId header as string literals, and then repeats both literals inside the text that gets signed. Nothing about the class lets a caller influence either one, so a client for a second shop has no option but a second copy of the whole interceptor. The duplication also makes a hand change fragile: altering the ShopId header and forgetting the "ShopId=" piece of the signed text would send one value and sign another, and a server that checks the signature would probably reject the request.

Of the nine headers, these two are the ones worth opening up. Token, device model, device id, IP and version are read from the app or the device, and the timestamp has to be computed per request. Source and shop id are the only values that are plain choices made by whoever wrote the client. I therefore make them constructor parameters, each defaulting to the value used now, and have both the header and the signed text read the same property. Once there is a single place for each value, the two uses cannot disagree.

I considered taking the values from a header already set on the individual request, but the code uses addHeader, which appends instead of replacing, so that route would need new rules for duplicates. A lambda evaluated on every request would allow switching shops at runtime, but it would then have to be read once and held for the rest of the call, and nothing here suggests that need. Plain immutable strings are enough: a client for another shop gets its own interceptor instance.

The defaults matter because NetHttpClient installs the interceptor with HeadInterceptor() and no arguments. That call keeps compiling, and it still sends Source as Android together with the present shop id. The order of the signed pairs, the key names and the separators stay as they are, since the server presumably rebuilds the same text. I only replace the two literal values within it.

As an example, take source "AndroidPad" and shop id "shop42". Under the present lines there is no way to pass them: the header says Android, and the signed text contains "Source=Android" followed by the fixed shop id. Under the new lines the headers carry AndroidPad and shop42, and that part of the signed text reads "Source=AndroidPad&ShopId=shop42&TimeStamp=" and then the timestamp. With no arguments, the same stretch is character for character what it is now.

Free choice brings in values that the literals never had to worry about. OkHttp throws on header values with characters outside printable ASCII, which would only surface on the first request, and it trims surrounding whitespace, so " shop42" would be sent as "shop42" but signed with the space. An ampersand, as in "a&b", would blur the pairs in the signed text. I check both values when the interceptor is created and accept only non-empty strings of characters from '!' to '~' other than '&'. That also refuses inner spaces, which is slightly stricter than necessary but reasonable for identifiers. A bad value then fails with an IllegalArgumentException that names the parameter, at the spot where the mistake was made.

The opening comment should say where the two values come from, since it presently reads as if everything were settled inside. A test should pin that an instance built without arguments sends the current Source and ShopId, that custom values show up in the headers, and that the Sign header matches one computed from those same custom values. It should also check that an empty string, "a&b" and " shop42" are each refused at construction for either parameter. The device values come from Android utilities, so the request-level cases probably need an instrumented or Robolectric setup, while the refusals need only the constructor.

@@ -4,6 +4,9 @@
  * same values, joined as key=value pairs with "&" in a fixed order. That text is MD5-hashed, and
  * the last 8 characters of the hash are reversed. The request sent on is a rebuilt copy carrying
  * all nine headers.
+ *
+ * Source and shop id are chosen when the interceptor is created and default to the values of the
+ * standard Android client. The header and the signed text always use the same value.
  */
 package com.galvatec.peanutpet.app.api
 
@@ -16,7 +19,35 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeadInterceptor : Interceptor {
+/**
+ * Both parameters must be non-empty and consist of visible ASCII characters other than "&".
+ *
+ * @param source value sent as the Source header and included in the signed text
+ * @param shopId value sent as the ShopId header and included in the signed text
+ */
+class HeadInterceptor(
+    private val source: String = DEFAULT_SOURCE,
+    private val shopId: String = DEFAULT_SHOP_ID
+) : Interceptor {
+
+    companion object {
+        private const val DEFAULT_SOURCE = "Android"
+        private const val DEFAULT_SHOP_ID = "5e9412e0b2bfbc089daerr11"
+
+        // OkHttp trims header values and rejects non-ASCII ones, and "&" separates the signed
+        // pairs, so such values could not be sent and signed consistently.
+        private fun requireSignable(name: String, value: String) {
+            require(value.isNotEmpty() && value.all { it in '!'..'~' && it != '&' }) {
+                "$name must be non-empty visible ASCII without '&': \"$value\""
+            }
+        }
+    }
+
+    init {
+        requireSignable("source", source)
+        requireSignable("shopId", shopId)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val builder = originRequest.newBuilder()
@@ -25,8 +56,8 @@
         builder.addHeader("DeviceId", DeviceUtils.getUniqueDeviceId()).build()
         builder.addHeader("Ip", NetworkUtils.getIpAddressByWifi()).build()
         builder.addHeader("Version", AppUtils.getAppVersionName()).build()
-        builder.addHeader("Source", "Android").build()
-        builder.addHeader("ShopId", "5e9412e0b2bfbc089daerr11").build()
+        builder.addHeader("Source", source).build()
+        builder.addHeader("ShopId", shopId).build()
         // One timestamp value, offset by 631123200000 ms, is shared by the header and the signed
         // text.
         val timeStamp = TimeUtils.getMillisByNow(631123200000L, 1).toString()
@@ -42,9 +73,9 @@
                 + "&"
                 + "Version=" + AppUtils.getAppVersionName()
                 + "&"
-                + "Source=Android"
+                + "Source=" + source
                 + "&"
-                + "ShopId=5e9412e0b2bfbc089daerr11"
+                + "ShopId=" + shopId
                 + "&"
                 + "TimeStamp=" + timeStamp
                 )
